When likes arrive in quick succession, some of their animations never appear. If `newAnim` is called again while the previous animation's asset is still loading, the second call takes over the same view and the first animation is silently replaced. This is most likely for the first likes in a room, when nothing is cached yet, which is exactly when a burst should look lively. Every call should get its own animation on screen, even if that means more views in the container. Views that have finished playing must still be reused.

`obtainMyLottiView` picks the first `LottieAnimationView` in the container for which `isAnimating` is false, and it treats that view as free. `newAnim` then calls `setAnimation`, `setImageAssetsFolder` and `playAnimation` on it. The weak point is the assumption that a view is busy from the moment `playAnimation` is called. `setAnimation` with an asset name loads the JSON in the background. Until the composition arrives, `playAnimation` only records that playback should start later, so `isAnimating` stays false during that time.

Suppose the container is empty and `newAnim` is called twice before the first asset has been parsed. Under the present lines, the first call creates view A and gives it, say, the heart2 animation. The second call finds that A is not animating, returns A again and gives it the star animation. `setAnimation` drops the pending load, so heart2 is never shown. The container ends up with one view and one visible animation for two likes.

With the new lines, the first call also puts A into `loadingViews`. On the second call A still has a null `composition`, so it stays in that set and `isIdle` returns false for it. A second view B is created and receives the star animation, and both animations play once their assets are ready. If a third call comes after both have finished, both compositions are set, so both views leave `loadingViews`. Neither view is animating then, so A is reused and the container stays at two views.

The rule for leaving the loading state relies on the order in which Lottie does things. When a composition is set on a visible view, the deferred `playAnimation` runs as part of that same step, so `isAnimating` is already true by the time other main-thread code can see a non-null `composition`. There is therefore no gap between the two checks in which a view looks free by mistake. When the asset is already cached, the composition can be present as soon as `setAnimation` returns. The view then sits in `loadingViews` only until the next `obtainMyLottiView` call clears it out, and `isAnimating` describes it correctly in the meantime.

I considered marking a view as busy until an animator listener reports the end or a cancel. That would replace `isAnimating` completely, but a view that is paused, or hidden before playback starts, may not deliver either callback for a long time. It would then count as busy, and the container would keep growing. The callers are two instances per item in a recycler adapter, one for the user's own likes and one for other people's, so hidden views are a realistic case. Covering only the loading window leaves the existing reuse rule in charge of everything after it.

Checking for a null `composition` alone would be shorter, but it would also reject an animation view that is already in the container and has never been given an animation. The current predicate accepts such a view. Recording only the views that `newAnim` has handed an asset to keeps it available. The set holds nothing but children of the container, which this class never removes, so it does not extend the lifetime of any view.

The cost is that a burst during the first load creates one view per call until the assets are ready. That is how the class already behaves when several animations are playing at once, so the comment about container size only needs to say busy instead of playing. The header comment needs the same correction. I leave asset load failures alone: Lottie's default handler throws for an asset that cannot be parsed, and hiding that here would be a different change.

A test should call `newAnim` twice without letting the loader finish, then expect two animation views in the container with different assets assigned. It should then let both animations load and finish, call `newAnim` again and expect the count to remain two. A further case should place an empty `LottieAnimationView` in the container beforehand and check that the first call uses it and adds no new view.

@@ -1,8 +1,9 @@
 /*
  * Plays a random Lottie like animation in the container each time newAnim is called. An idle
  * animation view already in the container is reused, and a new one is added only when all of them
- * are playing. The six assets are split between the pool and the queue. An asset that has just
- * played waits in the queue until three newer ones have followed it.
+ * are busy, that is, playing or still loading their asset. The six assets are split between the
+ * pool and the queue. An asset that has just played waits in the queue until three newer ones have
+ * followed it.
  */
 package com.veltaza.module_live.activity.live.like
 
@@ -31,15 +32,32 @@
         ),
     )
     private val queue = ArrayDeque<AnimRes>()
+
+    /**
+     * 已经分配了动画、但动画资源可能还在加载的 View，加载完成之前不能被复用
+     */
+    private val loadingViews = mutableSetOf<LottieAnimationView>()
     private val TAG = "LiveLikeAnimModel"
 
     /**
-     * 获取一个当前没有在播放动画的 LottieAnimationView，没有则新建一个加入容器
+     * 判断 View 是否空闲，即既没有在播放动画，也没有在等待动画资源加载
+     */
+    private fun isIdle(view: LottieAnimationView): Boolean {
+        // isAnimating alone is not enough: it stays false while the asset is loading, although
+        // playAnimation has already been called.
+        return !view.isAnimating && view !in loadingViews
+    }
+
+    /**
+     * 获取一个空闲的 LottieAnimationView，没有则新建一个加入容器
      */
     private fun obtainMyLottiView(): LottieAnimationView {
-        // Views are never removed, so the container keeps as many views as were ever playing at
-        // the same time.
-        return animContainer.children.firstOrNull { it is LottieAnimationView && !it.isAnimating }
+        // Loading is over once the composition is set. The pending playback starts in the same
+        // step, so from then on isAnimating tells whether the view is busy.
+        loadingViews.removeAll { it.composition != null }
+        // Views are never removed, so the container keeps as many views as were ever busy at the
+        // same time.
+        return animContainer.children.firstOrNull { it is LottieAnimationView && isIdle(it) }
             ?.let { (it as LottieAnimationView) }
             ?: LottieAnimationView(animContainer.context).apply {
                 repeatCount = 0
@@ -71,6 +89,9 @@
         val res = obtainAnimRes()
         lottie.setAnimation(res.anim)
         lottie.setImageAssetsFolder(res.imgs)
+        // The asset loads in the background, so keep the view reserved until its composition is
+        // there. Otherwise the next call would take it over and this animation would be lost.
+        loadingViews.add(lottie)
         lottie.playAnimation()
     }
 }
